Camera motion reports mix cameras together. Every camera's motion values go into one shared set of totals, so a summary can hold values from several cameras. It is labelled with whichever camera happened to report last. Motion on one camera also resets the send window for all the others, so a quiet camera's idle report can vanish into another camera's summary.

Each camera should keep its own totals and its own send timing. Every summary that reaches the server should then describe exactly the camera it names. The rate limits and the summary format should stay as they are.

Today `push` adds each motion value to four static fields: `sMotionCount`, `sMotionSum`, `sMaxMotionValue` and `sLastPushTime`. When the maximum is above `IDLE_MOTION_VALUE` and more than `PUSH_INTERVAL` has passed since the last send, it calls `pushEvent`. It also calls `pushEvent` once more than `IDLE_PUSH_INTERVAL` has passed. `pushEvent` builds the JSON from those four fields and passes it to `enqueue` with the `camera_index` and `camera_name` of the current call. It then resets all four fields. The class comment already admits the consequence: all cameras share the counters, and a summary is labelled with the latest caller's index and name.

That is a real correctness problem, not just a cosmetic one. PBXService calls `push(cameraSource, cameraName, motionTypeCode)`, so the camera index is already known for every value. The class simply throws it away until the moment of sending. The server receives `camera_index` and `camera_name` as form fields next to `event_info`. It will reasonably read the count, avg and max as belonging to that camera, and with more than one camera they do not.

Here is a concrete case. Say cameras 0 and 1 both exist, and a send happened at time T. Camera 0 reports 20 and then 20 again, which is idle. Camera 1 then reports 80 at T plus 6 seconds. Under the present lines the shared totals are count 3, sum 120 and max 80. The maximum exceeds 50 and 6 seconds is more than 5, so `pushEvent` sends count "3", avg "40" and max "80" labelled as camera 1. Camera 1's real average was 80, and camera 0's two values are gone. The reset means they never appear in any camera 0 report.

The timing suffers in the same way. Because `sLastPushTime` is shared, a busy camera sending every few seconds keeps pushing the one-minute idle window forward for everyone else. A camera that only ever reports idle values never gets a send of its own. Its values always leave mixed with some other camera's values.

The fix is to key the state by camera index. I will put the four values into a small private static class, `CameraState`, with `lastPushTime`, `motionCount`, `motionSum` and `maxMotionValue`. I will hold one instance per index in a static `Map<Integer, CameraState>`. `push` looks up or creates the state for `camera_index` and updates only that one. It checks the two conditions against that camera's own `lastPushTime`. `pushEvent` takes the state and resets only that state. This needs `java.util.HashMap` and `java.util.Map` imports, both standard library.

With the same inputs under the new code, camera 1's state holds only the 80. After its 5-second window has passed, it sends count "1", avg "80" and max "80" for camera 1. Camera 0's state keeps count 2, sum 40 and max 20 untouched. Its idle maximum is not above 50, so nothing goes out for it until its own `lastPushTime` is more than 60 seconds old. It then sends count "2" or more, with avg "20", labelled camera 0.

I considered keying by camera name or by the pair of index and name. The index is what the server receives as the identifying field, and it is what the caller passes as the camera source. Names can change while the index stays the same. So the index is the key, and the name sent is the one from that camera's most recent call. That matches what the present code does for the single shared summary.

The comment on the old `sLastPushTime` explains that the zero start value makes the first push always send. That behaviour carries over per camera, since a freshly created `CameraState` has `lastPushTime` 0. The first value ever seen for a new camera index therefore produces an immediate summary for that camera. I will move the comment onto the field and reword it to say "for a camera". The class header comment currently states that cameras share counters, which becomes false. I will rewrite it to say the totals and send timing are kept per camera index and that a summary describes only its own camera.

Concurrency needs a word. The old code mutated plain int fields without any locking. A race there could at worst miscount a value. A `HashMap` is different: concurrent insertions during a resize can lose entries or corrupt the table. PBXService probably calls `push` from one thread, but that still has to be checked, and `push` is public and static. So I will make `push` `synchronized` on the class. `pushEvent` is private and only reached from `push`, so it runs under the same lock. `enqueue` only builds a Retrofit call and queues it asynchronously, so holding the lock across it costs little. `enqueue` stays public and unchanged, and it touches no shared state.

Growth of the map is bounded by the number of distinct camera indexes that ever report. That is a small, fixed set in practice, so I do not add eviction. Removing the state of a camera that stops reporting would also discard its pending idle totals. A stale entry costs a few ints. There is still the question of a camera that stops reporting with values pending and under the 60-second window. Those values are never sent in the new code, because sends only happen inside `push` for that camera's index. I leave that alone, since flushing on a timer is a separate feature.

Nothing visible to callers changes shape. `push` and `enqueue` keep their signatures, and the `Api` interface, URL, authorization header and form fields are untouched. The JSON text keeps the same keys and string-quoted values, with `motionSum / motionCount` as integer division as before. The thresholds and intervals are the same constants. The only observable difference is the one asked for. With a single camera, the sequence of sends is identical to today's. With several cameras, each summary now carries only its own camera's values, and the cameras' windows run independently. The server may therefore see more frequent events in total than before.

A test should pin down a few things, using a way to capture the `event_info`, for example by stubbing the current domain and intercepting the HTTP call. It should push idle values for index 0 and a high value for index 1 after the first sends. It should then assert that the index 1 summary has count 1 and the index 0 totals are unaffected. It should check that the first push for each new index sends immediately. It should confirm that a busy index 1 does not delay index 0's 60-second send. Finally, it should confirm that with a single index the counts, averages and maxima match the current behaviour, including the example in the `pushEvent` comment: 10, 80 and 30 give count 3, avg 40 and max 80.

@@ -1,10 +1,11 @@
 /*
  * Reports camera motion to the current domain's web server at a limited rate. push receives one
- * motion value at a time and adds it to a count, sum and maximum kept in static fields. pushEvent
- * turns those totals into a small JSON summary, sends it through enqueue and resets them. Sends
- * happen at most every 5 seconds while motion above the idle threshold is seen, and otherwise
- * roughly once a minute. All cameras share the same counters, so values from different cameras
- * merge into one summary labelled with the latest caller's index and name.
+ * motion value at a time and adds it to a count, sum and maximum kept for that camera index.
+ * pushEvent turns one camera's totals into a small JSON summary, sends it through enqueue and
+ * resets them. For each camera, sends happen at most every 5 seconds while motion above the idle
+ * threshold is seen, and otherwise roughly once a minute. Cameras never share counters, so a
+ * summary holds only its own camera's values and is labelled with that camera's index and the
+ * name from its latest call.
  */
 package com.lanvazo.pbx.api;
 
@@ -14,6 +15,9 @@
 import com.lanvazo.pbx.user.UserBean;
 import com.lanvazo.pbx.util.LogUtil;
 import com.lanvazo.pbx.util.RetrofitUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,13 +38,24 @@
     private static final long IDLE_PUSH_INTERVAL = 60 * 1000l;//milliseconds
     private static final int IDLE_MOTION_VALUE = 50;
     /**
-     * Starts at 0, so the first push after start always sends, because the one-minute window has
-     * already passed.
+     * Motion totals and send time kept for one camera index between two sends.
      */
-    private static long sLastPushTime;
-    private static int sMotionCount;
-    private static int sMotionSum;
-    private static int sMaxMotionValue;
+    private static class CameraState {
+        /**
+         * Starts at 0, so the first push for a camera always sends, because the one-minute window
+         * has already passed.
+         */
+        private long lastPushTime;
+        private int motionCount;
+        private int motionSum;
+        private int maxMotionValue;
+    }
+
+    /**
+     * State per camera index, so that values from one camera never merge into another camera's
+     * summary and one camera's sends never move another camera's window.
+     */
+    private static final Map<Integer, CameraState> sCameraStates = new HashMap<Integer, CameraState>();
 
     private static class Entity {
         private String status;
@@ -93,34 +108,39 @@
         }
     }
 
-    private static void pushEvent(int camera_index, String camera_name) {
-        if (sMotionCount > 0) {
+    private static void pushEvent(CameraState state, int camera_index, String camera_name) {
+        if (state.motionCount > 0) {
             // Example: values 10, 80 and 30 give count 3, sum 120, integer avg 40 and max 80, each
             // written as a JSON string.
-            String event_info = "{\"count\":\"" + sMotionCount + "\",\"avg\":\"" + (sMotionSum / sMotionCount) + "\",\"max\":\"" + sMaxMotionValue + "\"}";
+            String event_info = "{\"count\":\"" + state.motionCount + "\",\"avg\":\"" + (state.motionSum / state.motionCount) + "\",\"max\":\"" + state.maxMotionValue + "\"}";
             enqueue(camera_index, camera_name, event_info);
         }
-        // The timestamp and totals reset whether or not anything was sent, which starts a new
-        // window.
-        sLastPushTime = System.currentTimeMillis();
-        sMotionCount = 0;
-        sMotionSum = 0;
-        sMaxMotionValue = 0;
+        // This camera's timestamp and totals reset whether or not anything was sent, which starts
+        // a new window for this camera only.
+        state.lastPushTime = System.currentTimeMillis();
+        state.motionCount = 0;
+        state.motionSum = 0;
+        state.maxMotionValue = 0;
     }
 
-    public static void push(int camera_index, String camera_name, int motion_value) {
+    public static synchronized void push(int camera_index, String camera_name, int motion_value) {
         final long now = System.currentTimeMillis();
-        sMotionCount += 1;
-        sMotionSum += motion_value;
-        if (motion_value > sMaxMotionValue) {
-            sMaxMotionValue = motion_value;
+        CameraState state = sCameraStates.get(camera_index);
+        if (state == null) {
+            state = new CameraState();
+            sCameraStates.put(camera_index, state);
         }
-        // When the maximum is above 50, a send needs only 5 seconds since the last one. Otherwise
-        // it waits 60 seconds.
-        if (sMaxMotionValue > IDLE_MOTION_VALUE && now > sLastPushTime + PUSH_INTERVAL) {
-            pushEvent(camera_index, camera_name);
-        } else if (now > sLastPushTime + IDLE_PUSH_INTERVAL) {
-            pushEvent(camera_index, camera_name);
+        state.motionCount += 1;
+        state.motionSum += motion_value;
+        if (motion_value > state.maxMotionValue) {
+            state.maxMotionValue = motion_value;
+        }
+        // When this camera's maximum is above 50, a send needs only 5 seconds since its last one.
+        // Otherwise it waits 60 seconds.
+        if (state.maxMotionValue > IDLE_MOTION_VALUE && now > state.lastPushTime + PUSH_INTERVAL) {
+            pushEvent(state, camera_index, camera_name);
+        } else if (now > state.lastPushTime + IDLE_PUSH_INTERVAL) {
+            pushEvent(state, camera_index, camera_name);
         }
     }
 
